The member picker gives no running indication of how many members are currently selected. Selection survives filtering, so after a search the user can have members selected that are no longer on screen. They only learn the total from the success message after submitting. The confirm button should show the number of selected members next to its usual label, covering hidden members as well. It should fall back to the plain label when nothing is selected. The count should stay correct after row taps, select all, select none and closing the dialog.

Today the dialog keeps three collections: allMembers, filteredMembers and selectedMembers. Selection lives in a set that is independent of the filter. When the user types into the search field, filterMembers rebuilds filteredMembers from allMembers, while selectedMembers stays as it was. That is deliberate, but it means the visible rows can understate the selection. Suppose five members are selected and the search narrows the list to one row. The screen shows at most one marked row, yet confirmAdd would send all five. The first time the total appears anywhere is the success or partial-failure message, which reads selectedMembers.size() after the save has already run.

Select all makes this worse. Its listener adds every entry of allMembers regardless of the current filter. A user who filters and then taps select all may believe only the visible rows were picked. The missing piece is a persistent, cheap summary of the selection that sits where the user acts: the confirm button.

I will keep a reference to the confirm button and its original label in two new fields, set right after the button is looked up in the constructor. The label comes from the layout and may be localised, so I read it with getText and do not hard-code any text. A single method then sets the button text from the size of selectedMembers. With zero members it shows the stored label unchanged. Otherwise it shows the label followed by the count in parentheses. If the layout label is "Add", one selected member gives "Add (1)" and three give "Add (3)". I considered a new string resource with a format placeholder, but that means touching resource files outside this class. Appending to whatever label the layout already provides keeps the change within this class.

Every path that changes selectedMembers has to call the new method. These are the item click listener in setupList, the select all listener, the select none listener and the close button, which clears the set before dismissing. The close button matters because a caller might show the same dialog instance again, and a stale "(5)" on a cleared selection would mislead. The item click listener updates the set and the tapped row directly, without notifyDataSetChanged. I leave that alone and call the count update after the if/else. filterMembers does not touch selectedMembers, so it needs no call, and that is exactly why the count remains meaningful while filtering.

Before any click happens, the set is empty and the button already shows its layout label, so the constructor needs no initial call. The listeners are attached before the button reference is stored, but they can only fire once the dialog is shown, after the constructor has finished. The method will therefore never see an unset field.

Nothing else changes. confirmAdd still refuses an empty selection with the existing message, and the success and failure texts stay as they are. The count stays on the button after a successful save until the user dismisses via the message action, which matches the set still holding those members. Because the set is a HashSet, selecting the same member twice still counts once.

Worked example: allMembers holds "Dan", "Anna" and "Eve", and the user taps "Dan" and "Eve". Today the button keeps its plain label. With the change it reads the label plus " (2)". Typing "Ann" narrows the list to Anna alone. Today nothing on screen says two hidden members are selected, while with the change the button still shows "(2)". Tapping select none returns it to the plain label.

A test should pin down several things. The button text equals the layout label when the selection is empty. It gains " (n)" after row taps, and after select all it reflects the size of allMembers even while a filter hides rows. Select none and the close button restore the plain label. Toggling the same row twice returns to the original text.

@@ -54,6 +54,10 @@
      */
     public Set<PageInfo> selectedMembers;
     public boolean submitted = false;
+    /** The confirm button, whose text shows the number of selected members. */
+    public Button confirmButton;
+    /** The confirm button's label from the layout, shown alone when nothing is selected. */
+    public CharSequence confirmLabel;
 
     public boolean isSubmitted() {
         return submitted;
@@ -94,6 +98,7 @@
                 // Clearing before dismissing leaves no selection behind, and submitted stays
                 // false.
                 selectedMembers.clear();
+                updateSelectionCount();
                 dismiss();
             }
         });
@@ -106,6 +111,7 @@
                 // Selects every member, including those hidden by the current filter.
                 selectedMembers.addAll(allMembers);
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
         
@@ -115,10 +121,14 @@
             public void onClick(View v) {
                 selectedMembers.clear();
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
         
         Button okBtn = (Button) contentView.findViewById(R.id.btnConfirm);
+        confirmButton = okBtn;
+        // Kept so the count can be appended to, and later removed from, the layout's own label.
+        confirmLabel = okBtn.getText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +174,7 @@
                     selectedMembers.add(member);
                     ((CloudEntMemberItemView) view).setSelected(true);
                 }
+                updateSelectionCount();
             }
         });
     }
@@ -237,6 +248,20 @@
         })).start();
     }
 
+    /**
+     * Shows the number of selected members on the confirm button, including members hidden by the
+     * current filter, so the user knows how many will be submitted. With no selection the button
+     * shows its plain label.
+     */
+    public final void updateSelectionCount() {
+        int count = selectedMembers.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
     public final void filterMembers(String query) {
         filteredMembers.clear();
         if (query.length() == 0) {
